When an account is opened from the self bank list and changed or removed in the account screen, coming back to the list still shows the old rows. The list is fetched once, when the screen is first created, and nothing refreshes it afterwards, so the member sees stale bank names, IFSC codes or default flags until they leave and reopen the screen. The list should reload by itself on return from an opened account. The refresh should keep the member's scroll position rather than jumping back to the first account.

Today the screen loads its data in exactly one place. onCreate calls getSelfBankList once, after rvbanklist is assigned. That method builds the GSBL request and enqueues it under the getMemberSelfBank tag. The success callback parses STMSG into a fresh selfbankArray and binds it. When the member taps an account, onSelfbankdetails packs the fields into extras and starts SelfBankMaster. Nothing in this class reacts when the activity comes back to the foreground, so whatever SelfBankMaster did to the account is not reflected. That is the gap to close.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation. So adding it cannot cause a second load alongside the one in onCreate. onResume would fire on first start as well and would double the request, and it would also fire after a dialog or the notification shade. onRestart is the narrower choice.

I don't want every return from the background to hit the service, though, only returns from an opened account. I'll add a field, reloadOnReturn, that onSelfbankdetails sets before starting SelfBankMaster. onRestart checks it, clears it, and then calls getSelfBankList. Clearing it before the call means a second trip out and back without opening an account does not reload again. I am not certain how SelfBankMaster leaves. If it finishes or the member presses back, this instance restarts and the reload runs. If it probably starts a fresh list screen instead, that new screen loads in its own onCreate anyway. Either way the member ends up with current data.

Reloading reuses getSelfBankList as it stands, so the parsing and error handling stay the same. The success path already recreates selfbankArray before parsing, and the comment on that field says so. A reload therefore replaces the rows and does not append to them. When STCODE is not "0", the method toasts STMSG and returns, leaving the current list untouched. On a failed reload the member keeps the rows they had and gets the usual message. A JSONException or network error behaves the same, because neither path touches the adapter.

The part that needs care is the binding. Each reply builds a new SelfMemberBankAdapter and a new LinearLayoutManager and sets both on the RecyclerView. On a first load that does not matter. On a reload, a new layout manager starts at position 0, so a member who scrolled to the fourth of five accounts would be thrown back to the top after every return. Before replacing anything, I'll ask the current layout manager for onSaveInstanceState, if one exists. After setAdapter, I'll hand that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on the next layout pass, so restoring after setAdapter is the right order. On the first load getLayoutManager returns null, nothing is saved, and behaviour is what it is today. This needs android.os.Parcelable imported, and the comment saying a new layout manager is set on each reply has to mention that the scroll position now carries over.

I thought about keeping a single adapter and layout manager and just swapping the data with a notify call. That would also keep the position. But it means changing how SelfMemberBankAdapter is fed, and that class lives elsewhere and may not expose a way to replace its list. Saving and restoring the layout manager state only uses RecyclerView's public API and leaves the adapter contract alone.

There is also a concurrency corner. A reload can start while an earlier request is still pending, for example if the member opens an account, returns, and opens and returns again before the first reload's reply arrives. Both replies would then rebind the list, and the older one could land last. The response callback already calls cancelAll for the getMemberSelfBank tag, but only once a reply arrives. I'll make the same cancelAll call just before addToRequestQueue, so the newest request is the only one left under that tag. This uses the same queue and tag the file already uses, and the request itself stays unchanged.

Edge cases. Say an account was deleted and STMSG comes back as a plain message with no accounts. The else branch stores the message, selfbankArray stays empty, and an empty adapter is bound. The list clears, which is correct. If the saved position is now beyond the shorter list, LinearLayoutManager should, as far as I know, treat the pending anchor as invalid and lay out from the top. If the list has only one account, STMSG is a single object, that branch adds one row, and the restored state pins the list at its only item.

A worked example. The list holds five accounts and the member has scrolled so the fourth is at the top. They tap it and change its IFSC in SelfBankMaster, then come back. Today onRestart is not overridden, the old IFSC stays on screen and the list sits where it was. After the change, reloadOnReturn is true, so onRestart clears it and calls getSelfBankList. The reply rebuilds five rows with the new IFSC, and the saved state puts the fourth account back at the top. Returning to the screen from the launcher later leaves the flag false, so no request is sent. A test should pin exactly that: one request after returning from an opened account, none after a plain background and foreground cycle, and the first visible position unchanged across a successful reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      */
     ArrayList<SelfBankGese> selfbankArray;
     ImageView backarrow;
+    /**
+     * Set when an account is opened in SelfBankMaster, so the list is fetched again when this
+     * screen comes back to the front and shows any change made there.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,13 @@
 
                         if (selfbankArray != null) {
                             // A new adapter, layout manager and animator are set on each reply,
-                            // and rows use the selfbank_list layout.
+                            // and rows use the selfbank_list layout. On a reload the scroll
+                            // position of the previous layout manager is carried over, so the
+                            // member is not sent back to the first account.
+                            Parcelable listState = null;
+                            if (rvbanklist.getLayoutManager() != null) {
+                                listState = rvbanklist.getLayoutManager().onSaveInstanceState();
+                            }
                             selfMemberBankAdapter =new SelfMemberBankAdapter(SelfBanklist.this, selfbankArray, R.layout.selfbank_list);
 
                             // get a reference to recyclerView
@@ -193,6 +205,9 @@
 
 
                             recyclerView.setAdapter(selfMemberBankAdapter);
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed or incomplete JSON closes the progress dialog, reports to
@@ -241,6 +256,9 @@
             // Allows one retry with multiplier 1.0, which makes Volley double the timeout for that
             // retry, e.g. 20000 ms then 40000 ms if connectTimeout were 20000.
             strReq.setRetryPolicy(new DefaultRetryPolicy(connectTimeout, 1, 1.0f));
+            // A reload may start while an earlier load is still pending; drop the earlier one so
+            // only the newest reply rebinds the list.
+            AppController.getInstance().getRequestQueue().cancelAll("getMemberSelfBank");
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, "getMemberSelfBank");
         } catch (Exception ex) {
@@ -267,6 +285,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SelfBankMaster, where the account may have been changed or removed,
+        // fetch the list again so the rows match the server. Other returns to the foreground
+        // leave the flag false and send no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSelfBankList();
+        }
+    }
+
+    @Override
     public void onSelfbankdetails(String bname, String bbrnm, String banno, String bacholdername, String bifsccode, String bacctype, int isdefault, String autono) {
         Intent i = new Intent(SelfBanklist.this, SelfBankMaster.class);
 
@@ -278,6 +308,7 @@
         i.putExtra("acctype", bacctype);
         i.putExtra("isdefault", isdefault);
         i.putExtra("autono", autono);
+        reloadOnReturn = true;
         startActivity(i);
         overridePendingTransition(com.example.commonutils.R.anim.pull_in_left, com.example.commonutils.R.anim.push_out_right);
     }
